When the server sends a book archive without a usable Content-Length, the download dialog is misleading. On the first chunk it switches from its indeterminate state to a 0–100 bar and then stays at 0 until the download ends, so a large book looks stalled even while data is arriving. In that case the dialog should keep its indeterminate animation and show how much has been received so far, for example "350 KB received". Downloads with a known length should keep the percentage bar exactly as they do now.

Today the copy loop in doInBackground publishes one value per chunk. When connection.getContentLength() is greater than 0, that value is total * 100 divided by the length. Otherwise it is a literal 0. onProgressUpdate does not distinguish the two cases. On every update it calls setIndeterminate(false), setMax(100) and setProgress(p[0]). With an unknown length, the first chunk therefore replaces the indeterminate animation with an empty bar, and every later chunk keeps the bar at 0. The user sees a frozen dialog titled "... Download In Progress. Please be patient" and gets no sign of progress, which invites cancelling a download that is working. The cause is that the value 0 carries two meanings: "nothing yet" and "I don't know".

I want to separate the two cases in the published values themselves. The percent slot becomes -1 when the length is not positive. A second slot always carries the whole kilobytes received, total / 1024. onProgressUpdate can then branch on the sign of p[0]. A non-negative value follows exactly the present path with setIndeterminate(false), setMax(100) and setProgress. A negative value keeps the dialog indeterminate and rewrites its message to include the kilobyte count. I also read getContentLength() once into a local per chunk instead of calling it twice in the same expression. The result is the same, and the percent arithmetic stays in long as the existing comment requires.

The message text currently exists in only one place, the constructor. Since onProgressUpdate needs the same wording with a count inserted, I move the text into a small private helper that takes the kilobyte count. A negative count returns the original string unchanged, "<title> Download In Progress. Please be patient". The constructor calls the helper with -1, so the initial dialog looks exactly as before. A non-negative count gives "<title> Download In Progress. <n> KB received. Please be patient". Keeping both forms in one method keeps the wording from drifting apart.

I considered a different approach: leave the bar determinate and set its max to the byte total, or estimate a length. Without a length there is nothing honest to scale the bar against, and ProgressDialog's indeterminate mode exists for this situation. I also considered throttling updates so the message changes only when the kilobyte count changes. However, the loop reads at most 1024 bytes per chunk and already publishes once per chunk, so the update rate stays the same as now. Throttling would be a separate concern.

Two examples. With a header length of 2048000 and 512000 bytes copied, the loop publishes {25} today and {25, 500} afterwards. onProgressUpdate takes the determinate branch and the bar shows 25, as it does now. With a header length of -1 and the same 512000 bytes, the loop publishes {0} today and the bar sits at 0 of 100. Afterwards it publishes {-1, 500}, the dialog stays indeterminate, and the message reads "<title> Download In Progress. 500 KB received. Please be patient".

On edge cases: a header length of exactly 0 already fails the > 0 test and produces the literal 0. Under the new lines it is treated like -1, which is more truthful than a bar stuck at zero. The cast (int) (total / 1024) cannot overflow for any archive under roughly two terabytes. onProgressUpdate reads p[1] only in the negative branch, and the loop is the sole caller of publishProgress, always with two elements. Nothing after the loop changes. contentLengthFromHeader is still read after the loop, the size check still accepts a negative length, and the status strings and database rows stay as they are.

Two comments become false and need fixing. The loop comment says an unknown length "reports 0". The comment in onProgressUpdate says the first update always switches to a 0–100 bar, which now holds only when the length is known. I reword both to match.

A test should pin down the two shapes of the published values: a known length gives {percent, kilobytes} with the bar determinate, and an unknown or zero length gives {-1, kilobytes} with the dialog still indeterminate and its message containing the count. It should also check that the helper returns the original constructor text for a negative argument, so the dialog opens unchanged.

@@ -107,8 +107,7 @@
 		this.activity = activity;
 
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage(bookTitle
-				+ " Download In Progress. Please be patient");
+		progressDialog.setMessage(buildProgressMessage(-1));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
@@ -259,9 +258,12 @@
 							fos.write(data, 0, nRead);
 							// Percent is computed in long arithmetic so total * 100 cannot
 							// overflow int. For example, 512000 of 2048000 bytes gives 25. An
-							// unknown length (-1) reports 0.
-							publishProgress(new Integer[] { connection.getContentLength() > 0 ? (int) ((total * 100) / connection
-									.getContentLength()) : 0 });
+							// unknown length (-1, or 0) reports -1 as the percent. The second
+							// value always carries the whole kilobytes received so far.
+							int headerLength = connection.getContentLength();
+							publishProgress(new Integer[] {
+									headerLength > 0 ? (int) ((total * 100) / headerLength) : -1,
+									(int) (total / 1024) });
 						}
 						// Read only once the loop has finished; -1 means the server sent no
 						// length, which the size check below accepts.
@@ -554,10 +556,31 @@
 		Integer[] p = (Integer[]) objParam;
 
 		super.onProgressUpdate(objParam);
-		// The first update switches the dialog from indeterminate to a 0 to 100 bar.
+		// A negative percent means the server sent no usable length: the dialog stays
+		// indeterminate and its message counts the kilobytes received instead.
+		if (p[0] < 0) {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage(buildProgressMessage(p[1]));
+			return;
+		}
+		// The first update with a known length switches the dialog from indeterminate to a
+		// 0 to 100 bar.
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMax(100);
 		progressDialog.setProgress(p[0]);
+	}
+
+	/**
+	 * Builds the dialog message. A negative count gives the plain text shown before any data
+	 * arrives; otherwise the kilobytes received are included, for example "Atlas Download In
+	 * Progress. 350 KB received. Please be patient".
+	 */
+	private String buildProgressMessage(int kilobytesReceived) {
+		if (kilobytesReceived < 0) {
+			return bookTitle + " Download In Progress. Please be patient";
+		}
+		return bookTitle + " Download In Progress. " + kilobytesReceived
+				+ " KB received. Please be patient";
 	}
 
 	/**
